GroupFilterView always draws a chip for every filter in the list, so a long group pushes everything below it down the screen, and a tap on its see-all label only gets tracked. Callers should be able to limit how many chips a group shows at first. The label should then appear only while chips are held back and the group is unfolded, and tapping it should show the rest. A selected filter must never be hidden by the limit, and selecting a chip must not shrink an opened group. Groups without a limit must behave as they do today.

At present setData walks filterBeanList.indices and adds one TextView per bean to mFlowLayout, whatever the length of the list. A group of twenty filters therefore always produces twenty chips. The only relief is the header arrow, which folds the whole chip area, so the user chooses between everything and nothing.

The view already has a natural control for something in between. There is a see_all_tv label next to the arrow, but the when in onClick has a branch only for arrow_ll, and the comment there says so outright. A tap on the label falls through to the tracking call and changes nothing on screen. The missing piece is a state for "some chips are held back" that the label can end.

I want the limit to be opt-in. A field mMaxShowCount starts at 0, and zero or less means that every bean is shown. With that default, getShowCount returns the list size, so the loop covers the same indices as filterBeanList.indices does now. The default also leaves the label's visibility alone, because updateSeeAll returns early without a limit. That matters because I do not want to assume what visibility the layout gives the label.

Take twenty beans with none selected. Today the loop runs over indices 0 to 19 and adds twenty chips. With a limit of 6, getShowCount returns 6, the loop runs over indices 0 to 5, and the label becomes VISIBLE because 6 is less than 20. A tap on the label sets isShowAll, setData runs again over all twenty beans, and the label becomes GONE. With four beans and the same limit, the smaller of 6 and 4 is 4, so all four chips appear and the label stays GONE.

The beans hold the selection, and a chip hidden by the limit could belong to a selected bean. If bean 9 of those twenty is selected and only the first six chips are drawn, the group looks as if nothing beyond them is chosen while the filter is in force. I considered drawing the first six plus any selected ones, but then a chip would vanish as soon as the user deselected it, with no obvious way to find it again. Opening the whole group is steadier: hasHiddenSelection scans indices 6 to 19, finds bean 9, and setData sets isShowAll before it builds anything.

The opened state must survive a selection. As the file header describes, each chip click changes the beans, tells the listener and then calls setData again. If every setData call started in the limited state, tapping a chip in an opened group would shut the group under the user's finger. On the other hand, the state must not survive forever, because the adapter obtains this view through holder?.getView(R.id.group_filter_view), so one instance probably serves different groups as rows are recycled.

The list instance separates the two cases. mFilterList is already assigned on each call, so comparing the incoming list with it by identity, before the assignment, tells a redraw of the same group from a new group. I use !== rather than !=, because the question is which list this is and not whether two lists happen to have equal contents. On the very first call mFilterList is null, the comparison is true, and isShowAll is set to false, which it already is.

This choice has a limit of its own. If a caller builds a fresh list for every bind, the group returns to its limited state on each bind unless a hidden bean is selected. If a caller refills the same list object with different beans, an opened group stays open. The first case still has to be checked in the adapter before it sets a limit, though passing the same list is the likely pattern given that the beans carry the selection.

A tap on the label needs to rebuild the chips from outside setData, and that requires the listener as well as the list. The list is kept in a field, but stateChangedLisener is only a parameter, so I keep it in a field too. Without it the rebuilt chips would change the beans without telling anyone. Going through setData again, instead of adding only the missing chips, keeps a single place where chips are made, and it is the same redraw that a selection already triggers. Opening the group does not call the listener, because no bean changes.

The alternative of building every chip and setting the extra ones to GONE is tempting, since the label would then only flip visibilities. It depends on FlowLayout skipping GONE children when it measures and places them, and that class lives in a shared library where I would have to confirm it. Not creating the chips at all avoids the question and also creates fewer views for long lists.

The header arrow interacts with the label. While the chip area is folded, an offer to see all chips makes no sense, and if the label sits outside the folded container it would stay on screen and rebuild chips nobody can see. So updateSeeAll also requires isSpread, and the arrow_ll branch calls it after switching the icon. Unfolding brings the label back if chips are still held back, because folding does not touch isShowAll. This works wherever the layout places the label.

The new setter, setMaxShowCount, follows the existing rule that configuration comes before setData. It does not reset isShowAll, since an adapter will probably call it on every bind, right before passing the same list, and a reset there would close an opened group. When it receives zero or less it hides the label, because a reused view may still show it from an earlier limited group and updateSeeAll no longer touches it without a limit. The file header and the comments in onClick and on setData have to change too, since "one TextView per bean" and "only arrow_ll changes state" stop being true.

I deliberately leave out a way to return to the limited state by tapping again. That would need a second label text and a rule for what happens when a selected chip falls outside the limit, and the arrow already lets the user put a long group away. The label keeps whatever text the layout gives it.

Tests should pin down the child count of the flow layout and the label's visibility. The main cases are no limit with twenty beans, a limit of 6 with twenty and with exactly six beans, and a limit of 6 with bean 9 selected. After a tap on the label, a chip click on the same list must keep twenty chips and still reach the listener, while passing a different unselected list of twenty must bring back six. Folding an unopened group must hide the label and unfolding must restore it.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled group of filter chips in a FlowLayout and keeps the chosen state in the
- * CouponFilterBean list it is given. setData builds one TextView per bean. Each chip click changes
- * isSelect on the beans, tells the optional listener, and then calls setData again so every chip
- * is redrawn from the beans. Chip width, minimum width and height are read only while setData
- * builds the chips, so setColumn, setMinWidth and setHeight must be called before setData. A
- * header arrow folds and unfolds the chip area.
+ * CouponFilterBean list it is given. setData builds one TextView per shown bean. By default every
+ * bean is shown; setMaxShowCount limits a long list to its first chips until see_all_tv is tapped.
+ * Each chip click changes isSelect on the beans, tells the optional listener, and then calls
+ * setData again so every shown chip is redrawn from the beans. Chip width, minimum width and
+ * height are read only while setData builds the chips, and the limit takes effect there too, so
+ * setColumn, setMinWidth, setHeight and setMaxShowCount must be called before setData. A header
+ * arrow folds and unfolds the chip area.
  */
 package com.beldavik.xpms.ownermember.widget
 
@@ -74,6 +76,21 @@
      * flowLayout横纵间距
      */
     private var mSpace = SizeUtils.dp2px(12f)
+
+    /**
+     * How many chips are shown before see_all_tv is tapped. Zero or less means no limit.
+     */
+    private var mMaxShowCount = 0
+
+    /**
+     * True once the current list is shown in full despite mMaxShowCount.
+     */
+    private var isShowAll = false
+
+    /**
+     * Kept from the last setData, so that showing all chips can rebuild them with the same listener.
+     */
+    private var mStateChangedLisener: ModifyFoldFilterAdapter.StateChangedLisener? = null
 
     init {
         initView()
@@ -96,8 +113,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Only arrow_ll changes state here. Every click, whether handled or not, falls through to
-        // the tracking call below.
+        // arrow_ll folds the chip area and see_all_tv lifts the chip limit. Every click, whether
+        // handled or not, falls through to the tracking call below.
         when (v?.id) {
             R.id.arrow_ll -> {
                 isSpread = !isSpread
@@ -112,7 +129,12 @@
                 }
                 mRightSideTv.text = resources
                 mArrowIv.setImageResource(repId)
-
+                updateSeeAll()
+            }
+            R.id.see_all_tv -> {
+                if (mMaxShowCount > 0) {
+                    showAllChips()
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -124,13 +146,24 @@
     }
 
     /**
-     * Clears and rebuilds every chip on each call. A selection change re-runs it with the same
+     * Clears and rebuilds the shown chips on each call. A selection change re-runs it with the same
      * list, so the beans are the only store of selection.
+     *
+     * Passing the same list instance again keeps an opened group open. Another list starts limited
+     * again, unless one of its selected beans would be hidden.
      */
     fun setData(filterBeanList: List<CouponFilterBean>, stateChangedLisener: ModifyFoldFilterAdapter.StateChangedLisener?) {
         mFlowLayout.removeAllViews()
+        // Compared by identity and before the assignment: a redraw passes the very same list.
+        if (filterBeanList !== mFilterList) {
+            isShowAll = false
+        }
         mFilterList = filterBeanList
-        for (i in filterBeanList.indices) {
+        mStateChangedLisener = stateChangedLisener
+        if (hasHiddenSelection(filterBeanList)) {
+            isShowAll = true
+        }
+        for (i in 0 until getShowCount(filterBeanList)) {
             val item = filterBeanList[i]
             val textView = TextView(getContext())
             textView.gravity = Gravity.CENTER
@@ -174,6 +207,48 @@
             }
             mFlowLayout.addView(textView)
         }
+        updateSeeAll()
+    }
+
+    /**
+     * The number of chips to build for the list, counted from its start.
+     */
+    private fun getShowCount(filterBeanList: List<CouponFilterBean>): Int {
+        if (mMaxShowCount <= 0 || isShowAll) {
+            return filterBeanList.size
+        }
+        return minOf(mMaxShowCount, filterBeanList.size)
+    }
+
+    /**
+     * Whether a selected bean lies beyond the chips that would be shown.
+     */
+    private fun hasHiddenSelection(filterBeanList: List<CouponFilterBean>): Boolean {
+        for (i in getShowCount(filterBeanList) until filterBeanList.size) {
+            if (filterBeanList[i].isSelect) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showAllChips() {
+        val filterBeanList = mFilterList ?: return
+        isShowAll = true
+        setData(filterBeanList, mStateChangedLisener)
+    }
+
+    /**
+     * Shows see_all_tv only while the chip area is unfolded and chips are held back. Without a
+     * limit the visibility is left as it is.
+     */
+    private fun updateSeeAll() {
+        if (mMaxShowCount <= 0) {
+            return
+        }
+        val filterBeanList = mFilterList
+        val hasMore = filterBeanList != null && getShowCount(filterBeanList) < filterBeanList.size
+        mSeeAllTv.visibility = if (isSpread && hasMore) VISIBLE else GONE
     }
 
     /**
@@ -216,6 +291,17 @@
         mHeight = height
     }
 
+    /**
+     * Limits the group to its first maxShowCount chips until see_all_tv is tapped. Zero or less
+     * removes the limit and hides see_all_tv. Calling it again does not close an opened group.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        mMaxShowCount = maxShowCount
+        if (maxShowCount <= 0) {
+            mSeeAllTv.visibility = GONE
+        }
+    }
+
     fun setTitle(title: String) {
         mNameTv.text = title
     }
